The watch list screen only ever gets page 1 of movies and page 1 of series, so anything saved beyond that cannot be reached on the TV.

Let the screen call `loadMore(type)` on the view model to extend one group in `listState` with its next page. Repeated calls while a page is loading must not fetch it twice, no title may appear twice in a group, a failed page can be asked for again, and an empty page ends the group. `loadData` still publishes page 1 only, and must not be mixed with a late page.

The loading path asks the use case for movies with a literal page 1, does the same for series as the header comment says, and publishes whatever came back non-empty. Nothing remembers a page number and nothing asks for page 2. The request takes a page argument, so the source is evidently paged, and a user whose saved titles run past the first page simply never sees the rest. There is no error and no hint that the row is cut short.

I want paging on demand, per group. The obvious alternative is to loop inside `loadItems` until a page comes back empty. That delays the first publication until every page has arrived, costs requests for titles the user may never scroll to, and would never end if a page number past the end returned the last page again. One page per request from the screen avoids all three problems.

I also considered triggering the next page from `setMovie`, since it already receives the focused movie. That would make `listState` change as a side effect of focus moves, and I do not know how the fragment rebuilds its rows when a new list arrives. An explicit `loadMore(type)` leaves that decision to the screen. `TvMyListFragment` obtains this class through `viewModels`, and the factory constructs it with the two use cases. Neither is affected, because the constructor stays as it is. The cost is that the fragment has to start calling the new function before users notice anything.

Two small maps hold the state. `nextPages` stores the page to request next for each published group, and a missing entry means there is nothing to ask for. That single rule covers a call before the first load, a group left out because it was empty or failed, and a group whose end has been reached. `moreJobs` stores the running request per group, so movies and series can each load a page without blocking the other, while a second call for the same group returns early if its job is still active.

Take a movie group whose page 1 holds A, B and C, whose page 2 holds C and D, and whose page 3 is empty. Today the group is A, B, C for as long as the screen lives. With the change, the first load publishes the same A, B, C and records 2 as the next page. One call to `loadMore` with the movie type gives A, B, C, D and records 3. The next call receives the empty page and removes the entry, so every later call returns without a request.

The repeated C in that example is realistic: if a title is saved at the front of the list between two requests, everything shifts by one and page 2 begins with the last title of page 1. Joining the pages and keeping the first occurrence of each id handles this and preserves the existing order. If a page contains only known titles, the joined list equals the current one, so the state flow emits nothing, but the counter still advances and the next call moves on instead of asking for the same page forever.

Reloading is the case most likely to go wrong. Suppose page 3 of movies is in flight when `loadData` finishes and publishes a fresh page 1. If page 3 were then appended, the row would be missing page 2 entirely, and the counter would say 4. So immediately before publishing, the running jobs are cancelled, both maps are cleared, and each group in the new result starts at page 2. I do this at the point of publication rather than at the start of the load, because a request can also begin while the reload is still waiting for its answers.

A reload therefore shrinks an extended group back to its first page. That matches what `loadData` publishes now, and fetching again every page the user had reached would be a different and heavier promise. If the fragment calls `loadData` each time it returns to the foreground, this may deserve another look, but that is a question for the screen.

When a later page fails, only the success branch touches the counter, so the same page is requested on the next call and the titles already visible stay put. I leave out an error message: `showError` is raised here when the whole list is empty, and a missing extra page is much less serious than that.

Both maps are plain mutable maps, which is fine as long as everything touching them runs on the main thread. `viewModelScope` gives that for `loadMore`. `execute` in the base class probably launches in the same scope, but this has to be checked, because the reset happens inside its block.

Tests with a fake use case should pin down the A, B, C, D sequence, the absence of any further request after an empty page, and a single request when `loadMore` is called twice before the first answer. They should also cover a failed page being asked for again with the same number, series staying untouched while movies grow, and a late page being dropped when a reload publishes first. A call before any load should leave `listState` at null.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's watch list and tracks which movie is in focus, exposing both as state flows for
  * a TV screen. loadData runs loadItems through BaseViewModel's execute; loadItems asks for page 1
- * of movies and then page 1 of series and publishes the non-empty groups to listState. setMovie is
- * separate: each call replaces the previous job and publishes the bare Movie to detailState, then
- * its fetched detail.
+ * of movies and then page 1 of series and publishes the non-empty groups to listState. loadMore
+ * fetches the next page of one group and adds it to the end of that group; a new loadData starts
+ * again from page 1. setMovie is separate: each call replaces the previous job and publishes the
+ * bare Movie to detailState, then its fetched detail.
  */
 package com.obritec.android.tv.ui.mylist
 
@@ -30,10 +31,20 @@
 ) : BaseViewModel() {
 
     private var job: Job? = null
+
+    // Next page to request for each published group. A group has no entry before its first page is
+    // published, nor after an empty page has marked its end.
+    private val nextPages = mutableMapOf<MediaType, Int>()
+
+    // Latest loadMore request of each group, so that repeated calls do not fetch a page twice.
+    private val moreJobs = mutableMapOf<MediaType, Job>()
+
     /**
      * Stays null until the first load finishes. After that it holds movies first, then series, and
      * leaves out any group whose call failed or returned nothing. For example, 0 movies and 3
      * series give a single TV_SERIES pair.
+     *
+     * loadMore makes a group longer; the next loadData sets every group back to its first page.
      */
     val listState = MutableStateFlow<List<Pair<MediaType, List<Movie>>>?>(null)
 
@@ -42,6 +53,29 @@
     fun loadData() {
         execute(true) {
             loadItems()
+        }
+    }
+
+    /**
+     * Adds the next page of the given group to listState. Does nothing while a page of that group
+     * is still loading, when the group is not in the list, or when its end has been reached. After
+     * a failed request the list stays as it is and the next call asks for the same page again.
+     */
+    fun loadMore(type: MediaType) {
+        if (moreJobs[type]?.isActive == true) {
+            return
+        }
+        val page = nextPages[type] ?: return
+
+        moreJobs[type] = viewModelScope.launch {
+            watchListUseCase.getWatchList(type, page).onSuccess {
+                if (it.data.isEmpty()) {
+                    nextPages.remove(type)
+                } else {
+                    nextPages[type] = page + 1
+                    appendItems(type, it.data)
+                }
+            }
         }
     }
 
@@ -64,10 +98,32 @@
         if (result.isEmpty()) {
             showError(TVUiText.TVText(""))
         }
+        // A page still on its way belongs to the list being replaced. Added to the new list it
+        // could leave a gap, so it is dropped before the page counters start again.
+        moreJobs.values.forEach { it.cancel() }
+        moreJobs.clear()
+        nextPages.clear()
+        result.forEach { (type, _) -> nextPages[type] = 2 }
         listState.update {
             result
         }
 
+    }
+
+    /**
+     * The watch list can shift between two requests, so a page may repeat titles that are already
+     * in the group. Only the first occurrence of each id is kept.
+     */
+    private fun appendItems(type: MediaType, movies: List<Movie>) {
+        listState.update { groups ->
+            groups?.map { group ->
+                if (group.first == type) {
+                    Pair(type, (group.second + movies).distinctBy { it.id })
+                } else {
+                    group
+                }
+            }
+        }
     }
 
     /**
